Pictures and recording thumbnails can come out with the wrong rotation or the wrong file name. Starting a recording and taking a picture overwrite the same stored screen rotation, and the names are looked up only once the image is being built. A picture requested just after a recording starts can therefore turn that recording's thumbnail, and a second picture can lend its name to the first. Every picture and thumbnail should be built and reported with the name and rotation given in the call that asked for it, whatever is requested afterwards. Existing callers should need no change.

A picture and a thumbnail are both made in two steps. A call from the app leaves a request behind, and a later preview frame acts on it and hands the pixels to a new thread. Today the request is spread over loose fields: the booleans `takePictureRequested` and `thumbnailRequested`, the strings `pictureFileName` and `fileName`, and a single `orientation`. The booleans say that something is wanted, while the other fields say how, and nothing ties the two together.

The clearest fault is `orientation`. Both `startRecording` and `takePicture` write it, and both the thumbnail and the picture add it to the frame rotation. There is one slot for two independent requests, so whichever call comes last decides the rotation of both images. The caller passes the device orientation to each call, so the two values differ whenever the device is turned between them.

This does not even need unlucky thread timing. Suppose a recording starts with orientation 90, and a picture is requested with orientation 0 before the next preview frame. The picture branch of `onPreviewFrame` wins that frame and returns false, so the thumbnail stays wanted until a later frame. When one arrives with rotation 90, the present sum is (0 + 90) % 360 = 90. It should be (90 + 90) % 360 = 180, so the thumbnail is saved a quarter turn off.

The second fault is when the values are read. The sum `(orientation + frame.rotation) % 360` and the use of `fileName` sit inside the thumbnail's background work, and `saveTakenPicture` does the same inside its own `run`. The frame has been captured by then, but the fields still belong to whoever writes them next. With a picture requested as "a.jpg" and another as "b.jpg" while the first bitmap is being converted, `callback.onPictureTaken` delivers the first image under the name "b.jpg".

The third fault is the order inside `takePicture`. It sets `takePictureRequested` to true before it stores the name and the orientation. If preview frames arrive on a different thread from the caller, which is probable though it depends on how the camera is opened, a frame can see the flag and still find the previous picture's values. Swapping the statements would narrow that gap, but it would leave the other two faults in place.

The common cause is that a request has no identity of its own, so I want to give it one. A small immutable `ImageRequest` holds the file name and the orientation from the call. The frame callback takes the whole object and passes it to the worker, which reads the name and orientation only from it. A later call can then create another request but can no longer reach into one that is already pending or being built.

I considered merely adding a second orientation field, one for pictures and one for thumbnails. That would cure the 90 and 0 example, but the late reads would remain, so two quick pictures could still share a name. Copying the fields into locals just before each thread starts would cure the late reads but not the shared slot, nor the gap in `takePicture`. One object covers all three cases and leaves less to keep in step.

For the pending slots I use an `AtomicReference` each instead of a plain reference next to a flag. The callback has to take a request and clear it in one step. With a read followed by a separate clear, as the booleans do now, a request made between the two is wiped out without being served. `getAndSet(null)` hands over exactly what was there and leaves anything newer in place. It also makes the object safely visible to the thread that receives frames, which the plain fields do not promise. The reference carries the "wanted" meaning through null, so the booleans go away.

The rules for when an image is made should not move. A picture still takes priority over recording the frame, and a thumbnail left waiting during that frame still waits for the next one. If two pictures are requested before any frame arrives, the last still replaces the first, because there is only one slot. `stopRecording` still cancels an unused thumbnail, now by setting the slot to null, and a picture request is untouched by it, as today. I see no reason to turn this into a queue, since taking a picture stops the preview anyway.

Replaying the example under the new lines, `startRecording` stores a thumbnail request with 90 and `takePicture` stores a separate picture request with 0. The first frame, with rotation 90, consumes the picture request and gives (0 + 90) % 360 = 90 for the picture. The later frame consumes the thumbnail request and gives (90 + 90) % 360 = 180. In the naming example, the first worker holds the request for "a.jpg", so its callback reports "a.jpg" however many pictures follow.

The sum itself is the same for both kinds of image, so it belongs on the request as `addRotation`. The arithmetic is unchanged: orientation 90 with a frame rotation of 270 still gives 0. The existing comments with worked sums move there in one form, and the field comment that describes a shared orientation has to go, because it would no longer be true. The log texts stay, with `rawOrientation` now printing the orientation of the request being served.

In `startRecording` I keep the order around the recorder: it is started first, then `recording` becomes true, then the thumbnail is requested. The request is built from the method's own parameters, so there is nothing left to store at the top. The return value stays 1, and both public signatures stay as they are. The only difference a caller should notice is that each image carries the name and rotation it was asked for with, and that a picture requested while a frame is consuming an earlier one is kept for a later frame.

I leave the thumbnail width and height alone. They are still read from `cameraConfig` on the worker, so a configuration change at that moment could affect the size, but they are settings of the helper and not arguments of the call. I also leave `recording` as a plain boolean, since it governs queueing frames and has no part in mixing up names or rotations.

A test should pin down the mixed sequence first: start a recording with 90, request a picture with 0, deliver two frames with rotation 90, and expect 90 for the picture and 180 for the thumbnail. A second should hold the picture worker back, request another picture, and check that the first callback still carries the first name and rotation. A third should stop the recording before any frame and expect no thumbnail. The camera and recorder will probably need stand-ins for this, so the cases may have to run on a device or with a framework that can replace them.

@@ -27,6 +27,7 @@
 import com.zallarix.record.utils.YuvFrame;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper 类.
@@ -60,17 +61,13 @@
     private Point focusPoint;// 焦点
 
     /**
-     * Both flags are one-shot and are cleared by the first preview frame that acts on them.
-     */
-    private boolean takePictureRequested;// 拍照计划
-    private boolean thumbnailRequested;// 缩略图计划
-    /**
-     * Set by startRecording and takePicture, and added to the frame rotation when building the
-     * thumbnail and the picture orientation.
-     */
-    private int orientation;// 屏幕旋转角度
-    private String pictureFileName;// 拍照文件名
-    private String fileName;// 录像文件名
+     * One-shot requests, null while nothing is wanted. Each is taken by the first preview frame
+     * that acts on it, together with the file name and orientation it was made with.
+     */
+    private final AtomicReference<ImageRequest> pictureRequest =
+            new AtomicReference<ImageRequest>();// 拍照计划
+    private final AtomicReference<ImageRequest> thumbnailRequest =
+            new AtomicReference<ImageRequest>();// 缩略图计划
 
     private int screenWidth, screenHeight;// 屏幕宽高
     private TaskExecutor executor = TaskExecutor.getInstance();// 线程调度
@@ -152,11 +149,11 @@
                 public boolean onPreviewFrame(byte[] data, int previewWidth, int previewHeight,
                         int displayOrientation, boolean frontFacing) {
                     // A picture request takes this frame in place of recording it.
-                    if (takePictureRequested) {// 拍照
+                    ImageRequest picture = pictureRequest.getAndSet(null);
+                    if (picture != null) {// 拍照
                         RecordLog.logInfo("CameraHelper", "onPreviewFrame take picture");
-                        takePictureRequested = false;
-                        saveTakenPicture(data, previewWidth, previewHeight, displayOrientation,
-                                frontFacing);
+                        saveTakenPicture(picture, data, previewWidth, previewHeight,
+                                displayOrientation, frontFacing);
 
                         // 关闭预览
                         cameraCapture.stopPreview();
@@ -170,14 +167,14 @@
                             recordSession.queueFrame(frame);
                         }
 
-                        if (thumbnailRequested) {
+                        ImageRequest thumbnail = thumbnailRequest.getAndSet(null);
+                        if (thumbnail != null) {
                             RecordLog.logInfo("CameraHelper", "onPreviewFrame mThumbnailsFlag");
-                            thumbnailRequested = false;
                             // 生成缩略图
                             YuvFrame frame = YuvFrame.obtain();
                             frame.setData(data, previewWidth, previewHeight, displayOrientation,
                                     frontFacing);
-                            generateThumbnail(frame);
+                            generateThumbnail(thumbnail, frame);
                         }
                     }
 
@@ -229,12 +226,45 @@
     }
 
     /**
+     * One picture or thumbnail to be made from a preview frame. The values are fixed when the
+     * request is made, so a later picture or recording cannot change an image that is still
+     * pending or being built.
+     */
+    private static class ImageRequest {
+        private final String fileName;// 文件名
+        private final int orientation;// 屏幕旋转角度
+
+        /**
+         * 构造函数.
+         * 
+         * @param fileName
+         *            文件名
+         * @param orientation
+         *            旋转角
+         */
+        public ImageRequest(String fileName, int orientation) {
+            this.fileName = fileName;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the orientation of the image made from a frame with the given rotation, e.g.
+         * orientation 90 plus frame rotation 270 gives 360 % 360 = 0.
+         */
+        public int addRotation(int frameRotation) {
+            return (orientation + frameRotation) % 360;
+        }
+    }
+
+    /**
      * 生成缩略图.
      * 
+     * @param request
+     *            缩略图请求.
      * @param frame
      *            yuv.
      */
-    private void generateThumbnail(final YuvFrame frame) {
+    private void generateThumbnail(final ImageRequest request, final YuvFrame frame) {
         // Conversion and saving run on a new thread so that the camera callback is not blocked.
         new Thread(new Runnable() {
 
@@ -253,14 +283,14 @@
                     return;
                 }
 
-                // Example: orientation 90 plus frame rotation 270 gives 360 % 360 = 0.
-                int newOrientation = (orientation + frame.rotation) % 360;
+                int newOrientation = request.addRotation(frame.rotation);
                 int width = cameraConfig.thumbnailWidth;
                 int height = cameraConfig.thumbnailHeight;
                 RecordLog.logWarn("CameraHelper", "onGenerateImage result:"
                         + BitmapUtils.saveTransformedBitmap(bitmap, width, height,
-                                newOrientation, frame.mirrored, fileName)
-                        + " rawOrientation:" + orientation + " newOrientation:" + newOrientation
+                                newOrientation, frame.mirrored, request.fileName)
+                        + " rawOrientation:" + request.orientation
+                        + " newOrientation:" + newOrientation
                         + " thumbnailWidth:" + width
                         + " thumbnailHeight:" + height);
 
@@ -268,7 +298,7 @@
                 // The callback is sent after the save attempt whatever its result, whose boolean
                 // only goes to the log.
                 if (callback != null) {
-                    callback.onThumbnailGenerated(fileName);
+                    callback.onThumbnailGenerated(request.fileName);
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -278,8 +308,15 @@
         }).start();
     }
 
-    private void saveTakenPicture(final byte[] data, final int previewWidth,
-            final int previewHeight, final int displayOrientation, final boolean frontFacing) {
+    /**
+     * 生成照片.
+     * 
+     * @param request
+     *            拍照请求.
+     */
+    private void saveTakenPicture(final ImageRequest request, final byte[] data,
+            final int previewWidth, final int previewHeight, final int displayOrientation,
+            final boolean frontFacing) {
         RecordLog.logInfo("CameraHelper", "onTakePicture 1");
         new Thread(new Runnable() {
 
@@ -287,8 +324,7 @@
             public void run() {
                 RecordLog.logInfo("CameraHelper", "onTakePicture 2");
                 Bitmap bitmap = null;
-                // Same sum as the thumbnail, e.g. 270 + 90 gives 0.
-                int newOrientation = (orientation + displayOrientation) % 360;
+                int newOrientation = request.addRotation(displayOrientation);
                 try {
                     bitmap =
                             BitmapUtils.yuvToBitmap(data, ImageFormat.NV21,
@@ -301,10 +337,11 @@
                 }
 
                 if (callback != null) {
-                    RecordLog.logInfo("CameraHelper", "TakePictureFinished " + pictureFileName
+                    RecordLog.logInfo("CameraHelper", "TakePictureFinished " + request.fileName
                             + " " + frontFacing
                             + " " + newOrientation);
-                    callback.onPictureTaken(bitmap, frontFacing, newOrientation, pictureFileName);
+                    callback.onPictureTaken(bitmap, frontFacing, newOrientation,
+                            request.fileName);
                 }
             }
         }).start();
@@ -399,14 +436,12 @@
      * @return 1
      */
     public int startRecording(String filePath, String fileName, int orientation) {
-        this.orientation = orientation;
-        this.fileName = fileName;
         recordSession.startRecording(filePath, fileName, orientation,
                 cameraConfig.outputWidth, cameraConfig.outputHeight);
-        // From the next frame on, frames are queued to the recorder, and that frame is also used
-        // for the thumbnail.
+        // From the next frame on, frames are queued to the recorder. The first frame not taken by
+        // a picture is also used for the thumbnail.
         recording = true;
-        thumbnailRequested = true;
+        thumbnailRequest.set(new ImageRequest(fileName, orientation));
         return 1;
     }
 
@@ -417,7 +452,7 @@
         // Stops queueing frames at once and cancels an unused thumbnail request, then tells the
         // recorder to stop audio.
         recording = false;
-        thumbnailRequested = false;
+        thumbnailRequest.set(null);
         recordSession.stopAudio();
     }
 
@@ -428,9 +463,8 @@
 
     public void takePicture(String filename, int orientation) {
         // Takes effect on the next preview frame, so nothing happens while preview is stopped.
-        takePictureRequested = true;
-        pictureFileName = filename;
-        this.orientation = orientation;
+        // A request that no frame has taken yet is replaced.
+        pictureRequest.set(new ImageRequest(filename, orientation));
     }
 
     public void setCallback(RecordListener callback) {
